A triangle knows its corners and unit normal, but it cannot say how anything lies relative to it. Callers must rebuild the plane equation themselves. The only plane comparison looks at normals alone, so two parallel triangles at different heights pass as coplanar.

A triangle should be able to tell which side of its plane a point or another triangle is on, whether a point lies within it, whether two triangles really share a plane, and whether two triangles are certainly apart. Answers must stay right after flipping and be well defined for degenerated triangles. Existing methods keep their results.

The triangle holds three vertices, three edges and a normal, and the normal is the only geometric fact it works out for itself. The constructor takes the cross product of two corner differences, normalizes it and stops there. A unit normal gives the direction of a plane but not its position, so every question about where something lies has to be completed outside the class with one of the corner points.

That is already happening. The classifier computes a value d as the negated dot product of a normal with corner 0 of a triangle, which is exactly the missing term of the plane equation. This is the triangle's own data, and each caller that rebuilds it has to get the sign right again. I want the triangle to hold that number beside the normal.

The gap also shows in isCoplanar, which returns whether the two normals are equal and nothing more. Take one triangle with corners (0,0,2), (4,0,2), (0,4,2) and another with the same x and y at height 5. Both have the normal (0,0,1), so the comparison sees two identical vectors and cannot notice that the planes are 3 apart.

I leave isCoplanar alone. The classifier relies on it, probably for triangles that already share an edge, where comparing normals is enough. Tightening it would change an answer that existing code depends on and would force me to choose a distance tolerance on that code's behalf. A separate query, isSamePlane, can ask the stricter question, and its caller supplies the tolerance.

The base of everything is the signed distance: the normal dotted with the point, plus the stored offset. For the triangle at height 2 the offset is -2, so the point (1,1,5) gives 5 - 2 = 3 and the point (1,1,2) gives 0. I compute the offset with the same dot product that the distance uses, so corner 0 comes out at exactly zero and no rounding residue appears at the reference corner. Far from the origin the sum does lose some digits to cancellation, which is one more reason to let callers choose the tolerance.

On top of the distance I want a named answer instead of a bare sign, so there is a small enum with FRONT, BACK, ON and ACROSS. For a point only the first three are possible. For a triangle the three corners are combined: corners on both sides give ACROSS, corners on one side with the rest on the plane give that side, and all three on the plane give ON. A distance exactly equal to the tolerance counts as ON, because the comparisons are strict.

Flipping is where a stored offset could go wrong. flip scales the normal by -1, and the plane equation only keeps describing the same plane if the offset changes sign too. With the example triangle the flipped normal is (0,0,-1) and the offset must become 2, so (1,1,5) gives -5 + 2 = -3, the same distance on the other side. If the offset stayed at -2, the triangle's own corner 0 would be reported 4 units off its plane. Negating is enough and needs no recomputation, because flip exchanges corners 1 and 2 and leaves corner 0 in place.

Degenerated triangles need a deliberate answer. Collinear corners give a zero cross product, the normal turns into NaN, and isDegenerated tests for precisely that. The offset becomes NaN with it, and so does every distance. NaN fails both the greater-than and the less-than comparison, so a careless version would fall through to ON and claim that every point lies on the plane. I check for NaN first and return null, which signals that there is no plane to be on a side of.

For the shared plane test, checking one direction is not enough. A very small triangle near a large one's plane can have all its corners within the tolerance while being steeply tilted, whereas the large triangle's corners are far from the small one's plane. Asking both ways removes that case and also makes the result symmetric. A degenerated triangle on either side gives null in one of the two calls, so the answer is false. Facing does not matter here, since two triangles in one plane with opposite normals still both report ON.

Point containment first requires the point to be ON the plane, which also rules out degenerated triangles before any edge is examined. Then, for each edge, the cross product of the edge with the vector to the point is dotted with the normal, and a negative value means the point is outside that edge. For (1,1,2) the three values are 4, 8 and 4, so it is inside. For (3,3,2) the second edge gives -8, so it is outside. Because flip reverses winding and normal together, the signs are the same afterwards.

Those values scale with the edge length, so comparing them directly with the tolerance would make it mean something different for long and short edges. I multiply the tolerance by the edge length instead, which keeps it a distance. In the (3,3,2) case the edge is about 5.66 long, so the point is about 1.41 beyond it. Near a sharp corner this accepts points slightly further than the tolerance from the tip, since it is measured to the edge lines, and I accept that as the usual behaviour of such a test.

The last query is a cheap rejection for pairs of triangles. It keeps the smallest and largest coordinates of the corners and reports false when the boxes are separated by more than the tolerance on some axis, or when all corners of one triangle are clear of the other's plane on the same side. In the height 2 and height 5 example the gap along z is 3, so the pair is rejected by the box alone. True only means that contact is not ruled out, which the comment has to state, as the method does not compute an intersection.

That plane check cannot reuse the combined triangle side, because FRONT there allows corners lying on the plane, and such a pair may well touch. It needs every corner strictly beyond the tolerance, so a small private helper compares the three point sides directly. With a degenerated triangle's own plane the helper sees null and declines to reject, leaving the decision to the other triangle's plane and the boxes, which stay valid for collinear corners. The box does not depend on corner order, so flip leaves it untouched.

Tests should pin the two parallel triangles: isCoplanar still true, isSamePlane false, and the pair rejected. They should check the side and distance of a point before and after flip, a point exactly at the tolerance, (1,1,2) inside and (3,3,2) outside in both windings, and a triangle with corners on both sides. A collinear triangle should give null for a side, false for containment and shared plane, and no rejection when its box overlaps the other one and its corners are not all clear of the other's plane on the same side.

@@ -3,7 +3,9 @@
  * v1, v1 to v2 and v2 to v0, links them to each other, and stores the unit normal of (b - a) × (c
  * - a). Intersection segments are collected on it without duplicates, and its classification stays
  * null until set. createTriangle rejects repeated point indices, and flip reverses the winding
- * along with the normal and edges.
+ * along with the normal, plane offset and edges. The plane offset and the bounds of the corners are
+ * kept as well, so that a triangle can tell how points and other triangles lie relative to it; the
+ * tolerances of those queries are distances chosen by the caller.
  */
 package com.welvorix.gm3d.bool6;
 
@@ -16,10 +18,19 @@
 
 	public enum Classification {INSIDE, OUTSIDE, SAME, OPPOSITE}
 	
+	/**
+	 * Position relative to the plane of a triangle. FRONT is the side the normal points to; ACROSS
+	 * is only given for a triangle with corners on both sides.
+	 */
+	public enum Side {FRONT, BACK, ON, ACROSS}
+	
 	private Vertex[] vertices;
 	private Edge[] edges;
 
 	private Vector3d normal;
+	private double planeOffset;
+	private Point3d min;
+	private Point3d max;
 	private ArrayList<Segment> segments;
 	
 	private Cluster cluster;
@@ -59,6 +70,14 @@
 		// which isDegenerated tests for.
 		this.normal.cross(ca, v);
 		this.normal.normalize();
+		// NaN along with the normal when the corners are collinear.
+		this.planeOffset = -this.normal.dot(new Vector3d(a));
+		this.min = new Point3d(Math.min(a.x, Math.min(b.x, c.x)),
+				Math.min(a.y, Math.min(b.y, c.y)),
+				Math.min(a.z, Math.min(b.z, c.z)));
+		this.max = new Point3d(Math.max(a.x, Math.max(b.x, c.x)),
+				Math.max(a.y, Math.max(b.y, c.y)),
+				Math.max(a.z, Math.max(b.z, c.z)));
 		this.classification = null;
 	}
 	
@@ -72,6 +91,15 @@
 	 */
 	public boolean isCoplanar(Triangle other) {
 		return UtilityBM.equals(this.normal, other.normal);
+	}
+	
+	/**
+	 * Unlike isCoplanar this also compares the position of the planes, and it ignores which way the
+	 * triangles face. Both directions are checked, since a tiny tilted triangle can lie within the
+	 * tolerance of a large one's plane. False if either triangle is degenerated.
+	 */
+	public boolean isSamePlane(Triangle other, double tolerance) {
+		return this.getSide(other, tolerance) == Side.ON && other.getSide(this, tolerance) == Side.ON;
 	}
 	
 	public boolean isClassified() {
@@ -96,6 +124,8 @@
 	 */
 	public void flip() {
 		this.normal.scale(-1);
+		//corner 0 stays in place, so the offset only changes its sign
+		this.planeOffset = -this.planeOffset;
 		//flip vertices
 		Vertex localV = this.vertices[1];
 		this.vertices[1] = this.vertices[2];
@@ -159,6 +189,111 @@
 		return this.edges[e];
 	}
 	
+	/**
+	 * The d of the plane equation n · p + d = 0, where n is the current normal.
+	 */
+	public double getPlaneOffset() {
+		return this.planeOffset;
+	}
+	
+	/**
+	 * Distance of the point from the plane, positive on the side the normal points to. NaN if this
+	 * triangle is degenerated.
+	 */
+	public double getSignedDistance(Point3d point) {
+		return this.normal.dot(new Vector3d(point)) + this.planeOffset;
+	}
+	
+	/**
+	 * Returns FRONT, BACK or ON, or null if this triangle is degenerated and has no plane.
+	 */
+	public Side getSide(Point3d point, double tolerance) {
+		double distance = this.getSignedDistance(point);
+		if (Double.isNaN(distance)) {
+			return null;
+		}
+		if (distance > tolerance) {
+			return Side.FRONT;
+		} else if (distance < -tolerance) {
+			return Side.BACK;
+		} else {
+			return Side.ON;
+		}
+	}
+	
+	/**
+	 * Corners on the plane do not count against a side, so a triangle that only touches the plane
+	 * from the front is FRONT. Null if this triangle is degenerated.
+	 */
+	public Side getSide(Triangle other, double tolerance) {
+		boolean front = false;
+		boolean back = false;
+		for (Vertex v : other.vertices) {
+			Side side = this.getSide(v.point, tolerance);
+			if (side == null) {
+				return null;
+			}
+			front |= side == Side.FRONT;
+			back |= side == Side.BACK;
+		}
+		if (front && back) {
+			return Side.ACROSS;
+		} else if (front) {
+			return Side.FRONT;
+		} else if (back) {
+			return Side.BACK;
+		} else {
+			return Side.ON;
+		}
+	}
+	
+	/**
+	 * True if the point is on the plane and not outside any edge, border included. Always false for
+	 * a degenerated triangle.
+	 */
+	public boolean containsPoint(Point3d point, double tolerance) {
+		if (this.getSide(point, tolerance) != Side.ON) {
+			return false;
+		}
+		Vector3d along = new Vector3d();
+		Vector3d toPoint = new Vector3d();
+		Vector3d cross = new Vector3d();
+		for (int i = 0; i < 3; i++) {
+			Point3d start = this.getPoint(i);
+			along.sub(this.getPoint((i + 1) % 3), start);
+			toPoint.sub(point, start);
+			cross.cross(along, toPoint);
+			// The product grows with the edge length, so the tolerance is scaled to match.
+			if (cross.dot(this.normal) < -tolerance * along.length()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Cheap rejection test: false means the triangles are certainly further apart than the
+	 * tolerance, true only means that contact is not ruled out.
+	 */
+	public boolean mayTouch(Triangle other, double tolerance) {
+		if (this.min.x - other.max.x > tolerance || other.min.x - this.max.x > tolerance
+				|| this.min.y - other.max.y > tolerance || other.min.y - this.max.y > tolerance
+				|| this.min.z - other.max.z > tolerance || other.min.z - this.max.z > tolerance) {
+			return false;
+		}
+		return !this.isPlaneClearOf(other, tolerance) && !other.isPlaneClearOf(this, tolerance);
+	}
+	
+	// Stricter than getSide for triangles: no corner may lie on the plane.
+	private boolean isPlaneClearOf(Triangle other, double tolerance) {
+		Side side = this.getSide(other.getPoint(0), tolerance);
+		if (side == null || side == Side.ON) {
+			return false;
+		}
+		return side == this.getSide(other.getPoint(1), tolerance)
+				&& side == this.getSide(other.getPoint(2), tolerance);
+	}
+	
 	public boolean isDegenerated() {
 		if (Double.isNaN(this.normal.x) || Double.isNaN(this.normal.y) || Double.isNaN(this.normal.z)) {
 			return true;
